When an endpoint's host name resolves to several addresses, opening a connection only ever tries the first one. If that address refuses or is unreachable, the caller gets TRANSIENT even though the server may be answering on another.

Connecting should move on to the host's remaining addresses, in resolver order, with or without a timeout. A configured timeout still bounds the whole connect, and no further address is tried once it has expired. If every address fails, report the first one's failure, as today. The client address strategy should be consulted for each address tried. Single-address hosts must behave as they do now.

The constructor resolves the endpoint host with InetAddress.getByName, which returns one address even when the name has several. That address is only used to ask the client address strategy for a local address. The socket itself is opened with the host string, and the Socket constructors that take a host name also settle on a single resolved address. So whatever else the name resolves to is never considered.

That matters for ordinary deployments: a host with two interfaces, or a name that maps to both an IPv6 and an IPv4 address while the server listens on only one of them. The profile is valid and the server is up, yet the connect fails because the first address happens to be the wrong one. The loops already retry, but only on BindException, which concerns the local port and says nothing about the remote side.

The natural starting point is InetAddress.getAllByName. It gives the same first element getByName would give, and it throws the same UnknownHostException for a name that does not resolve, so the INTERNAL for an invalid endpoint host keeps its condition. The sockets then have to be opened from the InetAddress being tried instead of from the host string, otherwise each round would resolve the name again and land on the first address every time.

The connect loop exists three times: in the helper thread, in the monitor path, and in the direct path. Adding an address loop around each copy would mean three versions of the same rules about which failures move on and which stop. I prefer to put the loop in one private method that all three paths call. Each path keeps its own way of bounding the time, and the method only decides what to connect to next.

The copies differ in one respect that I want to keep. The helper path asks the strategy for a client address before every attempt, including bind retries, while the other two ask once and reuse the answer with a new port. Strategies can be pluggable, so quietly unifying this could alter which local address is used. A boolean parameter carries the difference. What does change for everyone is that the strategy is asked again for each remote address, which is necessary because the remote address is one of its arguments.

Local ports need a little care. The counter passed to getLocalPort rises only on BindException, and I keep the counter and the current port outside the address loop. A port that was already found busy is then not offered again for the next address, and a refused connect does not use up a port from the sequence. For a host with one address the sequence of ports is exactly what it is now.

As for which failures move on, any IOException other than BindException from opening the socket means this address did not work, so the next one gets its turn. BindException keeps its present meaning and is caught first, since it is itself an IOException. Runtime exceptions, whether from the strategy, the port manager or the self-connect check, leave the method at once as they leave the loops today.

The self-connect case deserves a second thought. It could be treated as one more failed address, but the existing check calls close(), which marks the connection as closed for good, and ConnectionNio overrides close() with its own behaviour. Continuing with a new socket after that would leave a connection whose writes fail. So a socket that turns out to be connected to itself still ends the whole attempt with the same TRANSIENT.

Timeouts are the main hazard. The helper thread can outlive the constructor's wait: connectTimedOut is there precisely so that it closes a socket that connects late. With several addresses, an abandoned helper could go on dialling the rest for nobody. Before moving on, the method therefore checks connectTimedOut under the connection lock, the same lock the field is documented to be set under, and gives up if it is set.

The monitor path has the same problem in another form. The monitor marks the registration as interrupted when the time is up, and the blocked connect probably fails with an IOException at that point. Treating that as a refused address would start a fresh connect after the deadline. Passing the SocketTimeoutMonitorInfo into the method lets it see the flag and stop; the cleanup that follows should then turn the outcome into a timeout as it does now. The direct path passes null, having neither deadline nor registration.

I considered dividing the timeout among the addresses, so that a silent first address leaves time for the second. That would shorten the wait for the first address, and a slow but healthy server that connects today could start failing. I leave the timeout as a bound on the whole connect. The consequence is that fallback helps with addresses that fail quickly, while one that swallows packets can still use up the full allowance. Without a timeout, each address takes as long as the operating system takes to give up, so total failure can be reported later than before.

When nothing works, one exception has to be chosen. I keep the first address's, because that is the failure a caller sees at present, and the constructor's documented TRANSIENT with the original's toString() stays the same for a connect that is refused everywhere. Reporting the last would make the message depend on how many addresses the resolver returned.

Take a host that resolves to address A and then address B, with the server listening only on B, and a timeout of 50,000,000, which is 5000 ms. At present the socket is opened by host name, A refuses, the ConnectException ends the loop and the caller gets TRANSIENT. With the new behaviour A's refusal is remembered, the flags show that time is not up, the strategy is asked about B, and the connect to B succeeds well within the same 5000 ms. If B refuses as well, the exception that surfaces is A's. With A alone, the loop runs once and the refusal surfaces just as it does now.

Tests should pin down the fallback on all three paths, the choice of the first failure, and that the strategy sees each remote address in turn. A further case should let the time expire during the first address and assert that no connect to the second follows. A BindException on the first address should still lead to the next port for that same address, not to the next address, and a self-connect should still fail at once. The constructor's signature is untouched, so ConnectionFactory, which passes its client address factory in, needs no change.

@@ -71,7 +71,7 @@
     private volatile WritingThread writingThread = null;
     /**
      * Set under the connection lock once the constructor stops waiting without a socket, so the
-     * helper thread knows to close a socket that connects late.
+     * helper thread knows to close a socket that connects late and to try no further address.
      */
     private boolean connectTimedOut = false;
 
@@ -90,19 +90,20 @@
     }
 
     /**
-     * Resolves the endpoint host, opens and configures the socket, and turns every exception
-     * inside the main try into TRANSIENT carrying the original's toString(), including the TIMEOUT
-     * and TRANSIENT raised within it. An unresolvable endpoint host fails earlier with INTERNAL. A
-     * positive timeout is divided by 10000 and used as milliseconds.
+     * Resolves the endpoint host, opens a socket to the first of its addresses that accepts,
+     * configures it, and turns every exception inside the main try into TRANSIENT carrying the
+     * original's toString(), including the TIMEOUT and TRANSIENT raised within it. An unresolvable
+     * endpoint host fails earlier with INTERNAL. A positive timeout is divided by 10000 and used
+     * as milliseconds; it covers all addresses together.
      */
     public Connection(final ORB orb, final ProfileBodyValue endpoint, String localHost, boolean noDelay, long timeout, ClientAddrStrategyFactory clientAddrFactory) {
         _orb = orb;
         _observer = _orb.getRegistry().getCdrLoggerObserverInstance();
         _endpoint = endpoint;
         _noDelay = noDelay;
-        InetAddress remoteAddr;
+        final InetAddress[] remoteAddrs;
         try {
-            remoteAddr = InetAddress.getByName(endpoint.host);
+            remoteAddrs = InetAddress.getAllByName(endpoint.host);
         }
         catch (UnknownHostException e) {
             throw new INTERNAL("The endpoint " + endpoint.host + " described in the IOR profile is invalid.");
@@ -142,34 +143,9 @@
                         public void run() {
                             try {
                                 try {
-                                    int lportCounter = 0;
-                                    int lport = mgr.getLocalPort(lportCounter++, lportSeed);
-                                    boolean retry = true;
-                                    // Retries only on BindException, each time with the next port
-                                    // from the manager; on this path lhost is asked again for
-                                    // every attempt. Any other failure ends the loop and is stored
-                                    // in ex.
-                                    while (retry) {
-                                        retry = false;
-                                        InetAddress lhost = clientAddrStrategy.getClientAddr(localAddr, lport, remoteAddr);
-                                        try {
-                                            if (lhost == null)
-                                                _socket = new Socket(endpoint.host, endpoint.port);
-                                            else
-                                                _socket = new Socket(endpoint.host, endpoint.port, lhost, lport);
-                                            // A socket whose local host and port equal its remote
-                                            // ones has connected to itself; it is closed and
-                                            // reported as TRANSIENT.
-                                            if (isConnectingToSelf()) {
-                                                close();
-                                                throw new TRANSIENT("Connecting to itself !");
-                                            }
-                                        }
-                                        catch (BindException e) {
-                                            lport = mgr.getLocalPort(lportCounter++, lportSeed);
-                                            retry = true;
-                                        }
-                                    }
+                                    // On this path the client address is asked again for every
+                                    // attempt. The failure that ends the connect is stored in ex.
+                                    openSocket(remoteAddrs, localAddr, clientAddrStrategy, mgr, lportSeed, true, null);
                                 }
                                 catch (Exception e) {
                                     ex = e;
@@ -242,10 +218,6 @@
                     SocketTimeoutMonitorInfo smInfo = null;
                     try {
 
-                        int lportCounter = 0;
-                        int lport = mgr.getLocalPort(lportCounter++, lportSeed);
-                        boolean retry = true;
-
                         smInfo = new SocketTimeoutMonitorInfo();
                         smInfo.startTime = System.currentTimeMillis();
 
@@ -256,26 +228,9 @@
                         if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
                             _observer._logger.debug("Trying to connect with timeout " + (timeout / 10000) + "ms: ");
 
-                        // Unlike the helper path, the client address is chosen once, so bind
-                        // retries reuse lhost with a new port.
-                        InetAddress lhost = clientAddrStrategy.getClientAddr(localAddr, lport, remoteAddr);
-                        while (retry) {
-                            retry = false;
-                            try {
-                                if (lhost == null)
-                                    _socket = new Socket(endpoint.host, endpoint.port);
-                                else
-                                    _socket = new Socket(endpoint.host, endpoint.port, lhost, lport);
-                                if (isConnectingToSelf()) {
-                                    close();
-                                    throw new TRANSIENT("Connecting to itself !");
-                                }
-                            }
-                            catch (BindException e) {
-                                lport = mgr.getLocalPort(lportCounter++, lportSeed);
-                                retry = true;
-                            }
-                        }
+                        // Unlike the helper path, the client address is chosen once per remote
+                        // address, so bind retries reuse it with a new port.
+                        openSocket(remoteAddrs, localAddr, clientAddrStrategy, mgr, lportSeed, false, smInfo);
 
                     }
                     finally {
@@ -294,30 +249,8 @@
                 }
             }
             else {
-                // Direct path: blocks for as long as the OS connect takes, with the same bind
-                // retry and self-connect check.
-                int lportCounter = 0;
-                int lport = mgr.getLocalPort(lportCounter++, lportSeed);
-                boolean retry = true;
-                InetAddress lhost = clientAddrStrategy.getClientAddr(localAddr, lport, remoteAddr);
-                while (retry) {
-                    retry = false;
-                    try {
-                        if (lhost == null)
-                            _socket = new Socket(endpoint.host, endpoint.port);
-                        else
-                            _socket = new Socket(endpoint.host, endpoint.port, lhost, lport);
-                        if (isConnectingToSelf()) {
-                            close();
-                            throw new TRANSIENT("Connecting to itself !");
-                        }
-
-                    }
-                    catch (BindException e) {
-                        lport = mgr.getLocalPort(lportCounter++, lportSeed);
-                        retry = true;
-                    }
-                }
+                // Direct path: blocks for as long as the OS connect takes on each address tried.
+                openSocket(remoteAddrs, localAddr, clientAddrStrategy, mgr, lportSeed, false, null);
             }
 
 
@@ -711,6 +644,65 @@
     }
 
     /**
+     * Sets _socket to a socket connected to the first address in remoteAddrs that accepts, trying
+     * them in order. If none does, the failure of the first address is thrown. renewLhost asks the
+     * strategy for the client address again on each bind retry; smInfo is null when no monitor
+     * watches the connect.
+     */
+    private void openSocket(InetAddress[] remoteAddrs, InetAddress localAddr, ClientAddrStrategy clientAddrStrategy,
+                            ManagerImpl mgr, int lportSeed, boolean renewLhost, SocketTimeoutMonitorInfo smInfo) throws Exception {
+        // The port and its counter carry over between addresses, so a port found busy once is not
+        // tried again.
+        int lportCounter = 0;
+        int lport = mgr.getLocalPort(lportCounter++, lportSeed);
+        IOException firstFailure = null;
+
+        for (int i = 0; i < remoteAddrs.length; i++) {
+            InetAddress remoteAddr = remoteAddrs[i];
+            InetAddress lhost = clientAddrStrategy.getClientAddr(localAddr, lport, remoteAddr);
+            boolean retry = true;
+            while (retry) {
+                retry = false;
+                try {
+                    if (lhost == null)
+                        _socket = new Socket(remoteAddr, _endpoint.port);
+                    else
+                        _socket = new Socket(remoteAddr, _endpoint.port, lhost, lport);
+                    // A socket whose local host and port equal its remote ones has connected to
+                    // itself; close() marks this connection closed, so no other address is tried.
+                    if (isConnectingToSelf()) {
+                        close();
+                        throw new TRANSIENT("Connecting to itself !");
+                    }
+                    return;
+                }
+                catch (BindException e) {
+                    // Only the local port is at fault: same address, next port from the manager.
+                    lport = mgr.getLocalPort(lportCounter++, lportSeed);
+                    if (renewLhost)
+                        lhost = clientAddrStrategy.getClientAddr(localAddr, lport, remoteAddr);
+                    retry = true;
+                }
+                catch (IOException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    if (isConnectAbandoned(smInfo))
+                        throw firstFailure;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * True once the time for connecting is up, whether the constructor stopped waiting for the
+     * helper thread or the monitor interrupted the connecting thread.
+     */
+    private synchronized boolean isConnectAbandoned(SocketTimeoutMonitorInfo smInfo) {
+        return connectTimedOut || (smInfo != null && smInfo.interrupted);
+    }
+
+    /**
      * True only when the local port and numeric host both equal the remote ones.
      */
     private boolean isConnectingToSelf() {
